When a reader taps an ordinary link in an article, the page opens in the same WebView, but the system back button then closes the whole screen. The reader loses the article and has to open it again from the start. The toolbar also keeps the article's title while a different page is displayed.

Back should go through the followed pages one at a time, then return to the article near the position where the reader left it, and only then close the screen. While a followed page is displayed, the toolbar should carry that page's title. Links that join a group should keep working as they do now.

The web client ends `shouldOverrideUrlLoading` with a call to the superclass, so a link that does not lead to a group join is loaded by the same WebView that displays the article. The activity therefore works as a small browser as soon as a reader follows one link. Nothing in the code I am changing treats it as one: `callBack` hands the HTML straight to `loadDataWithBaseURL` and keeps no copy, `onPageFinished` only calls its superclass, and the toolbar text is set once in `initView`.

The missing piece is back handling. By default, the back button finishes an activity and does not consult a WebView's history. `BaseActivity` could in theory do something about this, but it has no access to this binding, so it probably does not. An `onBackPressed` override here is the natural place, because `QQActivity` owns both the WebView and the article. Calling the superclass for the last step keeps whatever closing behaviour exists today.

The obvious version is to call `goBack` whenever `canGoBack` is true. That is right between two followed pages, but I do not trust it for the step back to the article. The article is not fetched from an address. It is passed in as a string with a null base URL, and the existing comment says that it loads as about:blank. A history entry of that kind may well come back as an empty page. The activity receives the HTML anyway, so I keep it in `articleHtml` and load it again for that step. This needs no second request to the server.

I then need to know which kind of page is displayed. A boolean set when a link is tapped would drift, because redirects, history steps and aborted loads would all have to update it. The URL of the WebView already answers the question. The article has no http or https address, while a followed web page has one, so `URLUtil.isNetworkUrl` on the current URL separates the two. It also returns false for null, which covers the time before anything has loaded.

The same test on the previous history entry decides between the two kinds of step. If that entry is a network page, `goBack` is correct. Otherwise the article lies behind the current page, and I load it from the kept HTML. I prefer this to comparing `currentIndex` with a fixed number, because an anchor link inside the article can add entries of its own, and every reload of the article adds one more. With the URL test, neither case needs special treatment, and I never have to clear the history.

Take a reader who opens the article, follows a link to page A and follows another link from there to page B. Under the present lines, one press of back on B closes the activity. Under the new lines, the first press finds A behind B and calls `goBack`. The second press finds the article's entry behind A and loads the article again. The third press finds that the current URL is not a network URL, so it goes to `super.onBackPressed()` and the screen closes.

Loading the article again would put the reader at the top, which is a poor result for a long text, so the scroll offset has to be remembered. The right moment is in `shouldOverrideUrlLoading`, just before the superclass call, because the article is still on screen then. I record `view.scrollY` only for main frame requests and only while the article is displayed. Without the first condition, a navigation in an embedded frame could overwrite the value. Without the second, a link tapped on page A would do so.

Restoring the offset belongs in `onPageFinished`, and it needs a flag. If every finished load scrolled to `articleScrollY`, the first load would jump to 0 and pull back a reader who had already started scrolling while images were arriving. `restoreScroll` is therefore set only when back loads the article again, and it is cleared once it has been used. The check looks at the `url` argument and not at the current URL, because a followed page that is interrupted by back may still report that it finished, and that report must not use up the flag.

For example, suppose the reader taps a link at an offset of 1800 and then presses back. Today the activity is gone, and opening the article again starts at 0. With the new behaviour, `articleScrollY` holds 1800, the article is loaded from `articleHtml`, and `scrollTo(0, 1800)` is posted after the page finishes. The result is approximate. If the layout is not yet tall enough at that moment, the WebView limits the offset to what it has, and a zoom level chosen before leaving is not restored. That is still much closer than the top of the article.

The toolbar text follows from the same distinction. One function, `showTitle`, uses the WebView's title when a network page is displayed and that title is not blank, and the article's fixed title in every other case. `initView` calls it where it assigns the literal now, so the first display is unchanged. I call it from `onReceivedTitle`, so that a new title appears early, and also from `onPageFinished`, because I do not want to depend on a title callback after a history step. The second call also brings the article's title back. Long page titles may not fit the toolbar, so its layout still has to be checked.

A link that fails to load behaves sensibly as well. The WebView displays its own error page but keeps the requested address as its URL, so back returns to the article and the reader is not thrown out. If the article request itself fails, `articleHtml` stays null and back closes the activity as before. The group link branch returns true before the scroll offset is recorded, so joining a group changes none of the new state.

Callers need no change. `HomeFragmentV4Last` starts the activity by class with a bundle, and the article is still requested with the same id. The visible difference is limited to the back button and the toolbar text after a link has been followed. If the toolbar's own arrow calls `onBackPressed`, it will go through the pages too. If it calls `finish`, it will still leave at once. `initToolBar` has to be checked for that, and either outcome is acceptable.

A test should pin down the order of the steps: article, A and B, then three presses of back, with the activity finishing only on the third. It should also cover back on an untouched article, which must finish at once, and a second link followed after a return to the article, because the history then holds the article twice. For the toolbar, it is enough to check that the title changes on a followed page and is the article's again afterwards. The scroll offset is better checked on a device, since it depends on real layout.

@@ -4,12 +4,16 @@
  * by the id from the launching bundle, with this activity as the callback. A response lands in
  * callBack, which loads the trimmed content as HTML, and a failure is shown as a toast. The chrome
  * client drives the progress bar while pages load, and the web client intercepts navigation.
+ * Links that are not group links open in the same WebView. Back steps through those pages, then
+ * returns to the article near the position where it was left, and only then closes the activity.
+ * The toolbar shows the title of a followed page while that page is displayed.
  */
 package com.renvenia.kaoyanmiao.ui.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -28,6 +32,15 @@
 class QQActivity : BaseActivity(), HttpInterface.ResultCallBack<ArtitleDetailsEntity> {
 
     private lateinit var binding: ActivityWebviewBinding
+
+    // The article as it was handed to the WebView, or null until the response has arrived.
+    private var articleHtml: String? = null
+
+    // Vertical offset of the article at the moment a link was followed from it.
+    private var articleScrollY = 0
+
+    // True from the moment back reloads the article until its offset has been applied.
+    private var restoreScroll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +80,57 @@
             webChromeClient = BaseWebChromeClient()
             webViewClient = BaseWebClient()
         }
-        binding.toolbar.textView.text = "QQ交流群"
+        showTitle()
         Injection.provideData(this).articleDetails(id, this)
+    }
+
+    /**
+     * Keeps the HTML as well as loading it, because back from a followed page loads it again.
+     */
+    override fun callBack(response: ArtitleDetailsEntity) {
+        val html = Utils.getWebDataTest(response.data.content.trim())
+        articleHtml = html
+        loadArticle(html)
     }
 
     /**
      * A null base URL makes the page load as about:blank, so relative links in the content do not
      * resolve to any site.
      */
-    override fun callBack(response: ArtitleDetailsEntity) {
-        binding.webview.loadDataWithBaseURL(null,
-            Utils.getWebDataTest(response.data.content.trim()), "text/html; charset=UTF-8", "UTF-8", "")
+    private fun loadArticle(html: String) {
+        binding.webview.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", "")
+    }
 
+    /**
+     * The article is loaded again from its HTML instead of through goBack, because it has no
+     * address of its own that the WebView history could load.
+     */
+    override fun onBackPressed() {
+        val html = articleHtml
+        if (html == null || !isFollowedPage()) {
+            super.onBackPressed()
+            return
+        }
+        if (isFollowedPageBehind()) {
+            binding.webview.goBack()
+        } else {
+            restoreScroll = true
+            loadArticle(html)
+        }
+    }
+
+    // The article has no http or https address, so a network URL means a link was followed.
+    private fun isFollowedPage(): Boolean = URLUtil.isNetworkUrl(binding.webview.url)
+
+    private fun isFollowedPageBehind(): Boolean {
+        val history = binding.webview.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        return URLUtil.isNetworkUrl(previous?.url)
+    }
+
+    private fun showTitle() {
+        val pageTitle = if (isFollowedPage()) binding.webview.title else null
+        binding.toolbar.textView.text = if (pageTitle.isNullOrBlank()) "QQ交流群" else pageTitle
     }
 
     override fun failed(failedInfo: String) {
@@ -86,6 +138,11 @@
     }
 
     private inner class BaseWebChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showTitle()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             binding.progressbarWebview.progress = newProgress
@@ -105,7 +162,13 @@
     private inner class BaseWebClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-
+            showTitle()
+            // A followed page that back interrupted can still finish here, so only the article's
+            // own load may use up the flag.
+            if (restoreScroll && !URLUtil.isNetworkUrl(url)) {
+                restoreScroll = false
+                binding.webview.post { binding.webview.scrollTo(0, articleScrollY) }
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -122,6 +185,10 @@
                 joinQQGroup("YOUR_QQ_GROUP_KEY")
                 return true
             }
+            // The article is still displayed at this point, so its offset can be read.
+            if (request.isForMainFrame && !isFollowedPage()) {
+                articleScrollY = view.scrollY
+            }
             return super.shouldOverrideUrlLoading(view, request)
         }
 
